The payment-success screen fails badly whenever its data is incomplete or the device can't call. If the "paysuccessbean" extra is missing or of the wrong type, the screen crashes before anything is shown. A blank sale phone still opens the contact dialog and dials "tel:" or "tel:null". Without the call permission, or on a device with no phone app, the confirm button crashes. With no order id, the order-detail page is asked for id "null".

Each of these cases should tell the user in plain words what is wrong. Where a call can still be made by hand, the user should be able to make it.

Right now onCreate takes the "paysuccessbean" extra and casts it straight to PaySuccessBean. The comment above that line even admits the extra must be present, because initData, the dialog and the click handlers all read the bean without checking it. Two things can go wrong there. If another screen starts this activity without the extra, the cast yields null and initData throws a NullPointerException at the first line, mBillNumber.setText(mPaySuccessBean.getOrderId()). If something other than a PaySuccessBean was put under that key, the cast throws a ClassCastException. Either way the user, who has just paid, sees a crash dialog instead of any confirmation.

For that case I want the screen to explain itself and go away, not to crash. I read the extra into a Serializable local and check it with instanceof PaySuccessBean. That single check covers both the null and the wrong-type case. If it fails, a long toast says the payment result information is missing and points the user to the order list. Then finish() runs and onCreate returns before setContentView, initView and initData, so none of the later code ever sees a null bean. This keeps the existing comment true in spirit: past this point the bean is guaranteed. I reword the comment so it no longer claims the extra simply "must be present".

I considered sending the user to the main tab activity in that branch, since goMainTabActivity exists. It relies on mActivity, which is set up in the base class, and it would hide the failure behind a navigation. Closing the screen with a clear message is the smaller and more honest step, so I stop there.

The contact flow has its own weak spots. showDialog puts getSalePhone() into the dialog's telephone text without looking at it. A null or blank sale phone gives a "Contact sales" dialog with nothing to call. Confirming then runs takePhone, which builds Uri.parse("tel:" + getSalePhone()). For a null phone that is "tel:null", and for an empty one it is just "tel:". Neither is a number anyone can reach.

Both showDialog and takePhone need the same test, so I put it in one small private method, checkSalePhone. It reads the sale phone and treats null, or a value that is empty after trim, as missing. In that case it shows a short toast saying there is no sales phone and returns false. That blank test copies the style initData already uses for the head count, "".equals(...trim()). showDialog calls it first and returns before inflating anything, so the user gets the message instead of an empty dialog. takePhone calls it too, because it is public and could be reached without the dialog. I also add a sentence to the showDialog javadoc saying a missing phone shows a message instead of the dialog.

Calling has two more failure modes. The existing comment notes that ACTION_CALL needs the CALL_PHONE permission. If the app does not hold it at runtime, startActivity throws a SecurityException. On a tablet or any device with no telephony app, startActivity throws ActivityNotFoundException. Today neither is caught, so confirming in the dialog can crash the screen right after it has been dismissed.

For the SecurityException I fall back to ACTION_DIAL with the same "tel:" URI. The dialer needs no permission, and it still gets the user to the right number with one more tap. The other option the code suggests is to only show an error. I prefer the fallback, because the user's goal is to reach sales and the dialer reaches that goal. For ActivityNotFoundException, and for the case where the dialer itself cannot be started, nothing on the device can call. A long toast then shows the number after "请手动联系销售：" so the user can dial it from another phone. That message lives in one helper, showCallUnavailable, so both paths say the same thing. The number goes into the URI as it is, with no trim, so a phone that works today produces the same "tel:" URI as before. I extend the ACTION_CALL comment to describe the fallback.

lookForOrderDetail builds the order URL as orderDetailURL + getOrderId() + "&t=" + getTime(). Say the order id is null and the time is 1500000000000. The web page then receives "...&id=null&t=1500000000000" and can only fail to load a sensible order. An empty id gives "...&id=&t=1500000000000", which is no better. I read the id once into a local and apply the same blank test. If it fails, a toast says the order number is missing so the detail cannot be opened, and the method returns before ActivityFactory and UISwitcher are touched. With a real id such as "A123", the URL is exactly what it is today: "...&id=A123&t=1500000000000". The existing comment about "&t=" stays accurate.

The getters' types matter for the new locals. getSalePhone and getOrderId are both passed to TextView.setText. An int there would be read as a resource id, so they are almost certainly Strings, and I hold them in String locals. If either turned out to be something else, the compiler would flag it at once rather than fail quietly.

Every new message is a Toast, the simplest feedback Android offers and one that needs no layout. The file's user-facing text is already in Chinese ("联系销售"), so the new messages are too. The change brings in imports for Toast, ActivityNotFoundException and java.io.Serializable. It needs no other new dependency.

Some things stay as they are. FROM_PAYSUCCESS is untouched, so the result-code check elsewhere in the program still compiles and compares against 100. The public methods showDialog, takePhone, goMainTabActivity and lookForOrderDetail keep their names and signatures. The only difference is that, given bad data or a device that cannot place the call, they show a message or open the dialer instead of failing. With a valid bean, a non-blank sale phone, the permission granted and a real order id, every path behaves as before.

A test should pin several cases down. Starting the activity without the extra, or with some other Serializable under "paysuccessbean", must finish the activity and not throw. A bean with a null sale phone, and one with "   ", must not open the dialog when the contact row is clicked. With the CALL_PHONE permission denied, confirming must start an ACTION_DIAL intent whose data is "tel:" plus the number. With no activity able to handle either intent, it must show the toast and not crash. A bean with a null order id must not start the detail activity. A bean with "A123" and time 1500000000000 must still produce the URL ending in "id=A123&t=1500000000000".

One edge case remains: a sale phone that is not blank but is malformed, such as letters. That still reaches the dialer or the call intent as today. Validating phone formats is outside what this screen knows, and the dialer will show the user what it got.

@@ -8,6 +8,7 @@
 package com.brarorio.brarorio.payment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorio.brarorio.R;
 import com.brarorio.brarorio.base.BaseActivity;
@@ -22,6 +24,7 @@
 import com.brarorio.brarorio.common.UISwitcher;
 import com.brarorio.utils.DateUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,9 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // initData, the dialog and the click handlers all read this without a null check, so the
-        // extra must be present.
-        mPaySuccessBean = (PaySuccessBean) intent.getSerializableExtra("paysuccessbean");
+        // initData, the dialog and the click handlers all read this bean without a null check, so
+        // without a usable extra there is nothing to show: tell the user and close the screen.
+        Serializable extra = intent.getSerializableExtra("paysuccessbean");
+        if (!(extra instanceof PaySuccessBean)) {
+            Toast.makeText(this, "支付结果信息缺失，请在订单列表中查看订单", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mPaySuccessBean = (PaySuccessBean) extra;
         setContentView(R.layout.pay_success);
         initView();
         initData();
@@ -114,10 +123,14 @@
 
     /**
      * Inflates a custom layout titled "Contact sales" that shows the sale phone. Cancel only
-     * dismisses the dialog, while confirm dismisses it and then calls takePhone.
+     * dismisses the dialog, while confirm dismisses it and then calls takePhone. If there is no
+     * sale phone, a short message is shown instead of the dialog.
      */
     @SuppressWarnings("deprecation")
     public void showDialog() {
+        if (!checkSalePhone()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.pay_order_dialog, null);
         TextView tv_company_telephone = (TextView) view.findViewById(R.id.company_telephone);
         TextView tv_user_name = (TextView) view.findViewById(R.id.user_name);
@@ -156,11 +169,47 @@
     }
 
     public void takePhone() {
+        if (!checkSalePhone()) {
+            return;
+        }
+        String salePhone = mPaySuccessBean.getSalePhone();
         // ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-        // CALL_PHONE permission.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPaySuccessBean.getSalePhone()));
-        startActivity(intent);
-
+        // CALL_PHONE permission. Without that permission the number is handed to the dialer
+        // instead, so the user can still place the call by hand.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + salePhone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(salePhone);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable(salePhone);
+        }
+
+    }
+
+    private void openDialer(String salePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + salePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable(salePhone);
+        }
+    }
+
+    private void showCallUnavailable(String salePhone) {
+        Toast.makeText(this, "当前设备无法拨打电话，请手动联系销售：" + salePhone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the bean carries a usable sale phone; if it does not, tells the user so.
+     */
+    private boolean checkSalePhone() {
+        String salePhone = mPaySuccessBean.getSalePhone();
+        if (salePhone == null || "".equals(salePhone.trim())) {
+            Toast.makeText(this, "暂无销售联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -173,8 +222,13 @@
     }
 
     public void lookForOrderDetail() {
+        String orderId = mPaySuccessBean.getOrderId();
+        if (orderId == null || "".equals(orderId.trim())) {
+            Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Here "&t=" carries the booking time from getTime().
-        String orderURL = orderDetailURL + mPaySuccessBean.getOrderId() + "&t=" + mPaySuccessBean.getTime();
+        String orderURL = orderDetailURL + orderId + "&t=" + mPaySuccessBean.getTime();
         Intent intent = ActivityFactory.getActivity(64);
         intent.putExtra("url",orderURL);
         UISwitcher.goForward(mActivity, intent);
